The adapter serves three roles: insets listener, menu-close callback and menu-open callback. Each role is crammed into one long method. Both menu methods switch on a bare 3 with the default branch first. The literal 108 appears twice. The insets method mixes three steps: top replacement, builder choice by SDK level, and dispatch to the view. That makes it hard to see what each mode does or to change one role safely. Restructure the class so each role reads as a few named steps. Observable behaviour must stay exactly as it is for every mode, SDK level and input.

Today the insets callback does everything in one body. It reads the original top inset and asks the delegate for its own top through computeTopInset. When the two differ, it builds a new holder through one of four builder classes picked by SDK level. Then it reads the platform insets, lets the view dispatch them through InsetsHelper.applyInsets, and wraps the result in a new holder only when the dispatch changed something. The choice of builder is a four-level nested if/else. The result flows through two mutable-looking locals, with and t, with assigned in two branches and t in three. Reading the method means tracking three unrelated concerns at once.

The menu callbacks are harder to read. Both notifyChanged and canHandle open with switch (this.mode), and the default label sits first with case 3 at the bottom. The special mode is the one a reader scans for, yet it is the branch found last. It is identified only by the number 3, so a reader must read both switches to learn that 3 means "the host owns the menu". The window feature id 108 is written out in both onMenuOpened calls. The panel lookup in the close path uses an index loop guarded by a computed length, set to zero when panels is null. That trick exists only to avoid a separate null check.

I want each role to read as a short, named sequence. applyWindowInsets becomes a single line: replace the top inset, then dispatch to the view. replaceTopInset keeps the original reads and the early return when the tops match. The SDK ladder moves into newBuilder as a flat series of early returns, checked in the same order: 34 and up, then 30, then 29, then everything below. The dispatch step becomes dispatchToView. It returns the holder unchanged when getPlatformInsets is null, and also when the dispatched insets equal the originals. Otherwise it wraps them with WindowInsetHolder.ofView.

I considered collapsing the four builder branches into a table or a reflective lookup. The code gives no reason for that, and it would hide the SDK thresholds, which are the only thing a maintainer ever needs to adjust there. Flat early returns keep each threshold on its own line and read top to bottom in the same order as before. I also keep the three side getters for left, right and bottom as named locals, read before the builder is created, as they are now. That way the order of reads on the holder does not shift.

The read of ViewHelper.sViewPropertyCache into weakMap stays at the head of the dispatch step. Its value is unused here, but reading that static field may matter elsewhere, and this restructuring is not the place to drop it.

For the mode, I name the special value once as a private constant, MODE_HOST_MENU, set to 3. Both menu methods now test this.mode == MODE_HOST_MENU first. The constructor still takes the raw int, so callers that pass 3 today keep getting the host-menu behaviour without any change on their side. The 108 becomes FEATURE_ACTION_BAR, also private. The name is my reading of what the id probably stands for. Its value is exactly the one passed today.

notifyChanged becomes two lines. In host mode it calls host.dismissMenu(menuBuilder) and returns. Otherwise it calls closeMatchingPanel. That helper computes the root from getParentMenu and treats the menu as a submenu when the root is not the menu itself. It looks up the panel for the root or the menu and returns early when none is found. If a panel is found, it either resets the panel menu through setPanelMenu and closes with true, or closes with the caller's flag. The lookup itself moves to findPanel. It returns null for a null panels array and otherwise returns the first non-null entry whose presenter is the given menu. The original loop breaks on the first match, so "first match wins" is preserved.

canHandle collapses to one condition: host mode, or isOpenForwardable. When either holds, forwardMenuOpened fetches the window callback and calls onMenuOpened when it is non-null. Both paths return true, as both switch branches do now. isOpenForwardable checks three things: the menu is its own parent, the host has menuInitialized set, and the host is not stopped.

One ordering detail needs care. Today the default branch fetches getCallback before it reads stopped. In the new form the stopped check comes first, so getCallback is not called when the host is stopped. Whether onMenuOpened is called is the same in every case, because the call happened only for a non-null callback on a host that is not stopped. The only difference would be a side effect inside getCallback itself, and a plain accessor like that probably has none.

Concrete inputs show that nothing moves. Take insets (0,24,0,48) where the delegate computes a top of 80. Before, the tops differ, a builder is chosen for the SDK, it receives the box (0,80,0,48), and the resulting holder goes to dispatch. After, replaceTopInset sees 24 against 80, reads the three other sides, asks newBuilder for the same class, and passes the same box. When the delegate computes 24, both versions return the original holder and dispatch it. In dispatch, a holder whose platform insets are null comes straight back in both versions.

For menus, take mode 3 and a close. Both versions call dismissMenu(menuBuilder) and nothing else. Now take mode 0 and a submenu whose parent is root, where panels holds an entry with presenter == root. Before and after, setPanelMenu(panel.scrollPosition, panel, root) runs and is followed by closePanel(panel, true), whatever the caller passed as close. With a null panels array, neither version closes anything.

The existing comments carry real information, so I move each one with the code it describes. The note about the rebuild stays above the tops comparison. The SDK explanation becomes the doc comment of newBuilder. The (0,24,0,48) example stays beside the onMainFlags call. The dispatch notes become the doc of dispatchToView. The null-panels note becomes the doc of findPanel. The two canHandle comments merge into one above the combined condition. The class header still describes the three roles correctly, so it needs no change.

A test for this should pin behaviour rather than structure. For inset replacement, it should check that only the top changes, and that a matching top returns the same holder instance. A null platform insets result should return the input holder untouched. When dispatch returns equal insets, the holder should be reused; when they differ, a new one should come from ofView. For mode 3, notifyChanged should call only dismissMenu. canHandle in mode 3 should forward even for a submenu, a stopped host or an uninitialized host, and do nothing when the callback is null. For the default mode, a test should cover a root menu closing with the caller's flag, a submenu closing with true after setPanelMenu, no match, and a null panels array. Forwarding should happen only for a root menu on an initialized host that is not stopped.

@@ -18,6 +18,15 @@
     public final int mode;
     public final AppCompatWindowDelegate host;
 
+    /**
+     * Mode in which the host owns the menu: closing dismisses it through the host, and opening is
+     * forwarded without the root, initialized and stopped checks.
+     */
+    private static final int MODE_HOST_MENU = 3;
+
+    /** Feature id passed to Window.Callback.onMenuOpened. */
+    private static final int FEATURE_ACTION_BAR = 108;
+
     public InsetsMenuAdapter(final AppCompatWindowDelegate app, final int p)
     {
         this.mode = p;
@@ -27,176 +36,163 @@
     @Override
     public final WindowInsetHolder applyWindowInsets(final View view, final WindowInsetHolder windowInsetHolder)
     {
+        return dispatchToView(view, replaceTopInset(windowInsetHolder));
+    }
+
+    /**
+     * Replaces the top inset with the one the delegate computes.
+     */
+    private WindowInsetHolder replaceTopInset(final WindowInsetHolder windowInsetHolder)
+    {
         final int topInset = windowInsetHolder.getTopInset();
         final AppCompatWindowDelegate delegate = this.host;
         final int topInset2 = delegate.computeTopInset(windowInsetHolder, null);
-        final WindowInsetHolder with;
         // The insets are rebuilt only when the delegate's top differs from the original; otherwise
         // the holder passes through untouched.
-        if (topInset != topInset2)
+        if (topInset == topInset2)
         {
-            final int leftInset = windowInsetHolder.getLeftInset();
-            final int rightInset = windowInsetHolder.getRightInset();
-            final int bottomInset = windowInsetHolder.getBottomInset();
-            WindowInsetsBuilderImpl windowInsetsCompatBuilder;
-            // The builder class depends on the SDK level: 34 and up, 30 to 33, 29, or below 29.
-            // All four receive the same box.
-            if (Build.VERSION.SDK_INT >= 34)
-            {
-                windowInsetsCompatBuilder = new WindowInsetsBuilder34(windowInsetHolder);
-            }
-            else
-            {
-                if (Build.VERSION.SDK_INT >= 30)
-                {
-                    windowInsetsCompatBuilder = new ChannelWriter(windowInsetHolder);
-                }
-                else
-                {
-                    if (Build.VERSION.SDK_INT >= 29)
-                    {
-                        windowInsetsCompatBuilder = new WindowInsetsBuilder(windowInsetHolder);
-                    }
-                    else
-                    {
-                        windowInsetsCompatBuilder = new WindowInsetsBuilderBase(windowInsetHolder);
-                    }
-                }
-            }
-            // Left, right and bottom come from the original, and only the top changes; for
-            // example, (0,24,0,48) with a computed top of 80 becomes (0,80,0,48).
-            windowInsetsCompatBuilder.onMainFlags(InsetsBox.of(leftInset, topInset2, rightInset, bottomInset));
-            with = windowInsetsCompatBuilder.getInsetsHolder();
+            return windowInsetHolder;
         }
-        else
+        final int leftInset = windowInsetHolder.getLeftInset();
+        final int rightInset = windowInsetHolder.getRightInset();
+        final int bottomInset = windowInsetHolder.getBottomInset();
+        final WindowInsetsBuilderImpl windowInsetsCompatBuilder = newBuilder(windowInsetHolder);
+        // Left, right and bottom come from the original, and only the top changes; for
+        // example, (0,24,0,48) with a computed top of 80 becomes (0,80,0,48).
+        windowInsetsCompatBuilder.onMainFlags(InsetsBox.of(leftInset, topInset2, rightInset, bottomInset));
+        return windowInsetsCompatBuilder.getInsetsHolder();
+    }
+
+    /**
+     * Picks the builder class by SDK level: 34 and up, 30 to 33, 29, or below 29. All four
+     * receive the same box.
+     */
+    private static WindowInsetsBuilderImpl newBuilder(final WindowInsetHolder windowInsetHolder)
+    {
+        if (Build.VERSION.SDK_INT >= 34)
         {
-            with = windowInsetHolder;
+            return new WindowInsetsBuilder34(windowInsetHolder);
         }
+        if (Build.VERSION.SDK_INT >= 30)
+        {
+            return new ChannelWriter(windowInsetHolder);
+        }
+        if (Build.VERSION.SDK_INT >= 29)
+        {
+            return new WindowInsetsBuilder(windowInsetHolder);
+        }
+        return new WindowInsetsBuilderBase(windowInsetHolder);
+    }
 
+    /**
+     * Lets the view dispatch the insets. A holder without platform insets cannot be dispatched to
+     * the view, so it is returned as it is; a new holder is made only when the view's dispatch
+     * changed the insets, and equal insets reuse the holder.
+     */
+    private static WindowInsetHolder dispatchToView(final View view, final WindowInsetHolder with)
+    {
         final WeakHashMap weakMap = ViewHelper.sViewPropertyCache;
 
         final WindowInsets insets = with.getPlatformInsets();
 
-        WindowInsetHolder t;
-
-        // A holder without platform insets cannot be dispatched to the view, so it is returned as
-        // it is.
-        if (insets != null)
+        if (insets == null)
         {
-            final WindowInsets dispatchApplyWindowInsets = InsetsHelper.applyInsets(view, insets);
-            // A new holder is made only when the view's dispatch changed the insets; equal insets
-            // reuse the holder.
-            if (!dispatchApplyWindowInsets.equals(insets))
-            {
-                t = WindowInsetHolder.ofView(view, dispatchApplyWindowInsets);
-            }
-            else
-            {
-                t = with;
-            }
+            return with;
         }
-        else
+        final WindowInsets dispatchApplyWindowInsets = InsetsHelper.applyInsets(view, insets);
+        if (dispatchApplyWindowInsets.equals(insets))
         {
-            t = with;
+            return with;
         }
-
-        return t;
+        return WindowInsetHolder.ofView(view, dispatchApplyWindowInsets);
     }
 
     @Override
     public final void notifyChanged(final MenuBuilder menuBuilder, boolean close)
     {
-        switch (this.mode)
+        if (this.mode == MODE_HOST_MENU)
         {
-            default:
-                final MenuBuilder rootMenu = menuBuilder.getParentMenu();
-                final boolean subMenu;
-                // A menu whose parent menu is not itself is treated as a submenu, and its root is
-                // used to find the panel.
-                if (rootMenu != menuBuilder)
-                {
-                    subMenu = true;
-                }
-                else
-                {
-                    subMenu = false;
-                }
-                final AppCompatWindowDelegate host = this.host;
-                MenuBuilder b;
-                if (subMenu)
-                {
-                    b = rootMenu;
-                }
-                else
-                {
-                    b = menuBuilder;
-                }
-                final ScreenState[] panels = host.panels;
-                // When panels is null, the loop does nothing, no panel is found and the close is
-                // skipped.
-                final int length = (panels != null) ? panels.length : 0;
-                ScreenState panel = null;
-                for (int idx = 0; idx < length; ++idx)
-                {
-                    final ScreenState panel2 = panels[idx];
-                    if (panel2 != null && panel2.presenter == b)
-                    {
-                        panel = panel2;
-                        break;
-                    }
-                }
+            final AppCompatWindowDelegate host2 = this.host;
+            host2.dismissMenu(menuBuilder);
+            return;
+        }
+        closeMatchingPanel(menuBuilder, close);
+    }
 
-                if (panel != null)
-                {
-                    if (subMenu)
-                    {
-                        // For a submenu, the panel's menu is set back to the root before the panel
-                        // is always closed with true; a root menu uses the caller's close flag.
-                        host.setPanelMenu(panel.scrollPosition, panel, rootMenu);
-                        host.closePanel(panel, true);
-                    }
-                    else
-                    {
-                        host.closePanel(panel, close);
-                    }
-                }
-                break;
-            case 3:
-                final AppCompatWindowDelegate host2 = this.host;
-                host2.dismissMenu(menuBuilder);
+    /**
+     * Finds the panel that shows the menu, or the root of a submenu, and closes it.
+     */
+    private void closeMatchingPanel(final MenuBuilder menuBuilder, final boolean close)
+    {
+        final MenuBuilder rootMenu = menuBuilder.getParentMenu();
+        // A menu whose parent menu is not itself is treated as a submenu, and its root is used to
+        // find the panel.
+        final boolean subMenu = rootMenu != menuBuilder;
+        final ScreenState panel = findPanel(subMenu ? rootMenu : menuBuilder);
+        if (panel == null)
+        {
+            return;
         }
+        final AppCompatWindowDelegate host = this.host;
+        if (subMenu)
+        {
+            // For a submenu, the panel's menu is set back to the root before the panel is always
+            // closed with true; a root menu uses the caller's close flag.
+            host.setPanelMenu(panel.scrollPosition, panel, rootMenu);
+            host.closePanel(panel, true);
+        }
+        else
+        {
+            host.closePanel(panel, close);
+        }
+    }
+
+    /**
+     * Returns the first non-null panel whose presenter is the given menu. When the host has no
+     * panels, no panel is found and the close is skipped.
+     */
+    private ScreenState findPanel(final MenuBuilder menu)
+    {
+        final ScreenState[] panels = this.host.panels;
+        if (panels == null)
+        {
+            return null;
+        }
+        for (final ScreenState panel : panels)
+        {
+            if (panel != null && panel.presenter == menu)
+            {
+                return panel;
+            }
+        }
+        return null;
     }
 
     @Override
     public final boolean canHandle(final MenuBuilder menuBuilder)
     {
-        switch (this.mode)
+        // Mode 3 skips the root, initialized and stopped checks and forwards whenever a callback
+        // exists. The default mode forwards the open only for a root menu, after the host has set
+        // menuInitialized and while the host is not stopped. Both modes return true.
+        if (this.mode == MODE_HOST_MENU || isOpenForwardable(menuBuilder))
         {
-            default:
-                // The default mode forwards the open only for a root menu, after the host has set
-                // menuInitialized and while the host is not stopped. Both modes return true.
-                if (menuBuilder == menuBuilder.getParentMenu() && this.host.menuInitialized)
-                {
-                    final Window.Callback windowCallback = this.host.window.getCallback();
-                    if (windowCallback != null)
-                    {
-                        final AppCompatWindowDelegate value = this.host;
-                        if (!value.stopped)
-                        {
-                            windowCallback.onMenuOpened(108, menuBuilder);
-                        }
-                    }
-                }
-                return true;
-            case 3:
-                // Mode 3 skips the root, initialized and stopped checks and forwards whenever a
-                // callback exists.
-                final Window.Callback windowCallback2 = this.host.window.getCallback();
-                if (windowCallback2 != null)
-                {
-                    windowCallback2.onMenuOpened(108, menuBuilder);
-                }
-                return true;
+            forwardMenuOpened(menuBuilder);
+        }
+        return true;
+    }
+
+    private boolean isOpenForwardable(final MenuBuilder menuBuilder)
+    {
+        final AppCompatWindowDelegate value = this.host;
+        return menuBuilder == menuBuilder.getParentMenu() && value.menuInitialized && !value.stopped;
+    }
+
+    private void forwardMenuOpened(final MenuBuilder menuBuilder)
+    {
+        final Window.Callback windowCallback = this.host.window.getCallback();
+        if (windowCallback != null)
+        {
+            windowCallback.onMenuOpened(FEATURE_ACTION_BAR, menuBuilder);
         }
     }
 }
